Order-search history is meant to work as a "recent searches" list, but today it doesn't. Every distinct order a user looks up stays forever, so the list grows without limit. Reads come back in no defined order, so the order the user searched most recently need not appear first. Replacing an entry is also not atomic: if the insert fails after the old row is deleted, that entry silently disappears.

The history should:
- return each user's entries newest first;
- keep only a fixed number of recent entries per user;
- apply a re-search as a single all-or-nothing step.

Today `addSearchHistory(uid, logo, company, orderSN, time)` works in two steps. It builds a `DeleteBuilder` that removes rows matching `orderSN` and `uid`, then calls `create` on a fresh `SearchOrderHistory`. The two statements run separately, and the comment above the delete admits it: if `create` fails, the old row is already gone. `getSearchHistory(uid)` filters on `uid` with a `QueryBuilder` and sets no order, as its own comment says. Nothing anywhere limits how many rows a user accumulates.

The history is shown in the express query view. That view builds its adapter from `getSearchHistory(ShareInfo.getUid())` and reloads it after each add. So what the user sees is exactly this unordered, unbounded list.

The cause is simply that the DAO treats the table as a plain log, while the delete-then-insert logic shows it is meant to be a most-recent-first list. The dedupe step already expresses "this order was just searched again". The DAO simply never uses the insertion sequence it creates.

For ordering I need a key that follows insertion. The `time` column is a string from `SearchOrderData.SearchTime`, and its format is not defined here, so sorting on it is guesswork. The entity's id column is not set in this code, and I would rather not rely on its column name. SQLite's `rowid` always exists for these tables. A new row gets a larger `rowid` than any existing one, whether or not the primary key uses AUTOINCREMENT. Because a re-search deletes and re-inserts, the re-searched order also gets the largest `rowid`. So `queryBuilder.orderByRaw("rowid DESC")` gives exactly "latest addition first", and it uses a method of the `QueryBuilder` the file already builds.

For the bound I add a private constant `MAX_SEARCH_HISTORY` of 20 and a private helper `trimSearchHistory(uid)`. The helper queries the user's rows in the same descending `rowid` order and deletes every row from position `MAX_SEARCH_HISTORY` onwards.

I considered a raw `DELETE ... WHERE rowid NOT IN (subquery)`. That needs the table name spelled out, which lives elsewhere. I also considered `dao.delete(collection)`, which needs an id field the file never touches. Deleting by `orderSN` and `uid` with a `DeleteBuilder` matches how the file already identifies a history entry. One detail: a stale row may have a null `orderSN`, which OrmLite's `eq` does not handle as SQL null. So for that case the helper uses `isNull("orderSN")` before `.and().eq("uid", uid)`.

Atomicity comes from wrapping the delete, the create and the trim in `TransactionManager.callInTransaction`, with the connection source taken from the history DAO's `getConnectionSource()`. That keeps everything inside OrmLite, which the file already depends on. I only add imports for `TransactionManager` and `java.util.concurrent.Callable`. The parameters become `final` so the anonymous `Callable<Integer>` can read them, which callers do not notice.

The `Callable` returns the row count from `create` as an `Integer`, and that becomes `result`. The outer `try`/`catch (Exception e)` still prints the failure and returns 0, so the single-bean overload and both call sites keep their contract. That contract is: 1 on success, 0 on failure, and 0 without touching the database for a null bean. On failure the transaction rolls back, so the user's previous rows, including the one being replaced, stay as they were. The inline comment about separate statements becomes false and gets rewritten, and the header comment is updated to mention the transaction, the cap and the newest-first order.

`getSearchHistory` gains the same `orderByRaw("rowid DESC")`. It also truncates to the first `MAX_SEARCH_HISTORY` entries by copying `subList` into a new `ArrayList`. I truncate in Java rather than with `limit` because that avoids depending on which `limit` signature this OrmLite version offers. Rows left over from before this change, beyond the cap, are hidden on read and physically removed on the user's next add. The comment about the query setting no order is corrected. A failed query still leaves the initial empty list in place.

Two examples. A user has 20 entries, SN1 through SN20, added in that order, and searches SN21. Today the table ends with 21 rows and the read order is whatever SQLite yields, in practice SN1 first. With the new lines, the insert gives SN21 the highest `rowid`. The trim sees 21 rows, deletes the one at index 20, which is SN1, and leaves 20 rows. The read returns SN21, SN20, …, SN2.

In the second example the same user searches SN5 again. Both today and afterwards, the old SN5 row is deleted and a new one inserted, so the count stays 20. Today SN5 may still appear somewhere in the middle. With the new lines it comes back first, and nothing is trimmed.

There are some edge cases. If a user somehow has duplicate rows for an old order, for example from writes made outside this DAO, trimming the stale copy deletes all rows for that `orderSN` and `uid`. That can remove a copy that sat inside the cap. I accept this because the DAO's own invariant is one row per user and order.

The `uid` may be null when no user is cached. The trim and the read treat it exactly as the existing delete and query already do, so that behaviour does not change. `deleteSearchHistory` is untouched. The visible changes for callers are the newest-first order and the cap of 20; the return values and exception handling stay as they were.

Tests should pin down several behaviours. After adding 25 distinct orders, `getSearchHistory` returns 20 entries, and the first one is the 25th order. Re-adding an existing order moves it to the front without changing the count. `addSearchHistory` still returns 1 on success and 0 for a null bean. The existing check that history is empty for a fresh user must keep passing. A rollback test is harder to build without a failing connection, so I would at least check that a re-add never leaves the user with fewer rows than before.

@@ -1,8 +1,10 @@
 /*
  * Stores order-search history per user in OrmLiteHelper's SearchOrderHistory table. Adding first
- * deletes rows with the same orderSN and uid, then inserts a new row. Inserts made here therefore
- * leave one row per user and order, carrying the latest time. Reads and deletes filter on uid, and
- * failures are printed and return 0 or the list built so far.
+ * deletes rows with the same orderSN and uid, then inserts a new row, then drops the user's oldest
+ * rows beyond MAX_SEARCH_HISTORY; the three steps run in one transaction. Inserts made here therefore
+ * leave one row per user and order, carrying the latest time. Reads return the newest rows first, at
+ * most MAX_SEARCH_HISTORY of them. Reads and deletes filter on uid, and failures are printed and
+ * return 0 or the list built so far.
  */
 package com.mimetec.consumer.db.dao;
 
@@ -10,17 +12,24 @@
 import com.mimetec.consumer.bean.ShareInfo;
 import com.mimetec.consumer.db.ormLite.OrmLiteHelper;
 import com.mimetec.consumer.db.table.SearchOrderHistory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 搜索的操作
  */
 public class SearchOrderDao {
+
+	/**
+	 * 每个用户最多保留的搜索记录数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * 添加搜索记录
@@ -37,27 +46,37 @@
 	}
 	
 	
-	public static int addSearchHistory(String uid,String logo,String company,String orderSN,String time){
+	public static int addSearchHistory(final String uid,final String logo,final String company,final String orderSN,final String time){
 		int result=0;
 		try {
-			//删除已存在订单记录
-			DeleteBuilder<SearchOrderHistory, Integer> deleteBuilder =OrmLiteHelper.getInstance().getSearchOrderHistoryDao().deleteBuilder();
-			Where<SearchOrderHistory, Integer> where = deleteBuilder.where();
-			where.eq("orderSN", orderSN).and().eq("uid", uid);
-			// The delete and the create run as separate statements with no transaction. If create
-			// fails, the old row is already gone.
-			deleteBuilder.delete();
-			
-			//添加订单记录
-			SearchOrderHistory info = new SearchOrderHistory();
-			info.logo = logo;
-			info.company = company;
-			info.orderSN = orderSN;
-			info.time = time;
-			info.uid = uid;
-		
-			// The id column is not set here. create returns the inserted row count, normally 1.
-			result = OrmLiteHelper.getInstance().getSearchOrderHistoryDao().create(info);
+			// The delete, the create and the trim run in one transaction. If any step fails, the
+			// whole add is rolled back and the user's old rows stay as they were.
+			Integer created = TransactionManager.callInTransaction(OrmLiteHelper.getInstance().getSearchOrderHistoryDao().getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					//删除已存在订单记录
+					DeleteBuilder<SearchOrderHistory, Integer> deleteBuilder =OrmLiteHelper.getInstance().getSearchOrderHistoryDao().deleteBuilder();
+					Where<SearchOrderHistory, Integer> where = deleteBuilder.where();
+					where.eq("orderSN", orderSN).and().eq("uid", uid);
+					deleteBuilder.delete();
+
+					//添加订单记录
+					SearchOrderHistory info = new SearchOrderHistory();
+					info.logo = logo;
+					info.company = company;
+					info.orderSN = orderSN;
+					info.time = time;
+					info.uid = uid;
+
+					// The id column is not set here. create returns the inserted row count, normally 1.
+					int rows = OrmLiteHelper.getInstance().getSearchOrderHistoryDao().create(info);
+
+					//删除超出上限的旧记录
+					trimSearchHistory(uid);
+					return rows;
+				}
+			});
+			result = created;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,19 +84,48 @@
 	}
 	
 	/**
+	 * 删除超出上限的旧记录
+	 * @param uid
+	 * @throws Exception
+	 */
+	private static void trimSearchHistory(String uid) throws Exception {
+		QueryBuilder<SearchOrderHistory, Integer> queryBuilder = OrmLiteHelper.getInstance().getSearchOrderHistoryDao().queryBuilder();
+		queryBuilder.where().eq("uid", uid);
+		// rowid grows with every insert, so descending rowid lists the latest additions first.
+		queryBuilder.orderByRaw("rowid DESC");
+		List<SearchOrderHistory> rows = queryBuilder.query();
+		for (int i = MAX_SEARCH_HISTORY; i < rows.size(); i++) {
+			SearchOrderHistory old = rows.get(i);
+			DeleteBuilder<SearchOrderHistory, Integer> deleteBuilder = OrmLiteHelper.getInstance().getSearchOrderHistoryDao().deleteBuilder();
+			Where<SearchOrderHistory, Integer> where = deleteBuilder.where();
+			if (old.orderSN == null) {
+				where.isNull("orderSN");
+			} else {
+				where.eq("orderSN", old.orderSN);
+			}
+			where.and().eq("uid", uid);
+			deleteBuilder.delete();
+		}
+	}
+
+	/**
 	 * 获得历史记录
 	 * @param uid
 	 * @return
 	 */
 	public static List<SearchOrderHistory> getSearchHistory(String uid){
-		// Starts with an empty list, so a failed query still returns an empty list. The query sets
-		// no order.
+		// Starts with an empty list, so a failed query still returns an empty list. Rows come back
+		// newest first, at most MAX_SEARCH_HISTORY of them.
 		List<SearchOrderHistory> list = new ArrayList<SearchOrderHistory>();
 		try {
 			QueryBuilder<SearchOrderHistory, Integer> queryBuilder = OrmLiteHelper.getInstance().getSearchOrderHistoryDao().queryBuilder();
 			Where<SearchOrderHistory, Integer> w = queryBuilder.where();
 			w.eq("uid", uid);
+			queryBuilder.orderByRaw("rowid DESC");
 			list = queryBuilder.query();
+			if (list.size() > MAX_SEARCH_HISTORY) {
+				list = new ArrayList<SearchOrderHistory>(list.subList(0, MAX_SEARCH_HISTORY));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
